Building the list of recurring payment dates is hard to follow and easy to break. The rule for moving from one entry to the next, and the cut-off at the day before card expiry, are each spelled out three times with small differences in the steps. The SeekBar label is also filled only when the thumb actually moves. When the series has a single date, the label never shows it. The dates offered must stay exactly as they are today, and the label must always show the date that will be submitted.

Today addRecurringDates handles every step of the series in one long method. It first copies current into the shared cal. It then adds one month when the step index lies strictly between 0 and 14 + addMonth. After that it picks one of three branches. The first is the step equal to 14 + addMonth, which jumps to the expiry month of the next year. The second is any later step, which adds a year. The third covers everything else. Each branch sets the day to the last day of the month. Each branch then runs the same isReachedExpire block: it stores publishDate, formats it, appends to both lists and returns early. Only when none of those blocks fires does the shared tail at the bottom append cal's date.

The movement and the cut-off are really two independent concerns, but the code interleaves them. The month arithmetic is split between the if/else-if at the top and the three branches below. The expiry handling is pasted three times. A reader has to confirm by hand that the four append sites all write the same pair of list entries. Anyone who changes the format string or the list handling later has to change it in four places.

I want addRecurringDates to do three plain things. It starts from current, lets a helper move cal to the month end of step i, and then applies the expiry rule once. Either current becomes publishDate because isReachedExpire says the candidate has reached it, or current becomes cal's time. The entry is then formatted and appended to both lists in one place.

The helper takes the calendar and the step. It keeps the bound 14 + addMonth in a local. The step equal to that bound still sets day 1, adds a year and copies the expiry month. A later step still adds a year. Any other positive step adds a month. Step 0 changes nothing. All four cases then share the single line that sets the actual maximum day of the month.

I check this against the old order case by case. For 0 < i < 14 + addMonth, the old code added a month and then took the else branch, which set the last day. The new code does the same. For i equal to the bound, the old code skipped the month add, because its condition is a strict less-than. It then set day 1, added the year, set the month and set the last day. The new code does the same. For i above the bound, the old code added a year and set the last day, as the new code does. Step 0 was a no-op add followed by the last day, and it still is.

The expiry month used to come from cal2.getTime().getMonth(). That is the deprecated Date accessor, which reads the month in the default time zone. The new code reads Calendar.MONTH from a calendar that Calendar.getInstance creates in that same default zone, so the value is identical. I reword the comment beside it, because it currently explains the zero-based Date.getMonth.

I keep cal as the calendar that addRecurringDates works in, rather than a local one. The do-while condition in calculateRecurringDates calls isReachedExpire after each step, and isReachedExpire compares publishDate with cal's time. onSubmit also reads cal and current later. So the series loop has to leave cal exactly where it leaves it today. Keeping the helper free of list and field writes, apart from the calendar it is given, keeps that contract intact.

In calculateRecurringDates, isbelowhalfMonth runs once before the loop bound is worked out and again inside the loop at step 0. Both calls reset and recompute addMonth from new Date(). I store the first result and use it at step 0. The condition becomes that a step is added when i is positive or the month is not in its last half. This is the old pair of branches folded together. The only conceivable difference is a clock crossing the 15-day threshold between two calls a few microseconds apart, and then the new code is the consistent one: the series no longer depends on two readings of the clock.

Next is the label. The listener's onProgressChanged copies the entry at the thumb position into seekbarDate, the TextView text, selecteddate and current. calculateRecurringDates calls setMax(count - 1) and then setProgress(getMax()), and relies on that call firing the listener. A SeekBar does not report a progress change when the value does not change. Suppose updateRemainingMonths leaves one remaining month and today is the 20th of a 31-day month. isbelowhalfMonth then counts 11 days, so addMonth is 1 and step 0 is skipped. incrementNo is 1, so only step 1 runs, and the list holds a single entry. setMax(0) and setProgress(0) leave the thumb where it already is, probably at 0 by default, so the listener never fires and the TextView keeps whatever text it had. The same happens on a second tap when the list length and thumb position have not changed. In that case, though, the old text is usually still correct.

To fix this I pull the listener's four assignments into one private method that takes a position. The listener calls it with the progress. calculateRecurringDates calls it with getMax() right after setProgress. When the listener did fire, the second call writes the same values again. When it did not, the label now shows the single date. current also ends up as the last entry either way, which is what the loop already left it as. After that call, seekbarDate is still overwritten with publishDate formatted as MM/dd/yyyy, exactly as before. I keep that order so nothing else observable moves.

The label prefix appears twice: in the listener, and in the branch for no remaining months. I put it in one private constant and use it in both places. The text stays character for character the same.

With the single-entry example, the old lines leave the label unset and current holding publishDate. The new lines show that date in the label and leave current the same. Now take a longer series, with 30 remaining months, addMonth 0 and an expiry in March two years out. The bound is 13 + 0 + 30/12 = 15. Steps 1 to 13 each move one month end forward, for example from January 31 to February 28. Step 14 lands on the last day of March of the following year, and step 15 adds one more year unless publishDate is reached first. Both versions produce the same sixteen dates.

A test should pin the dates to the expiry. It should fix an expiry and a starting day in each half of the month and compare the full list from calculateRecurringDates before and after. It should include a month-end start such as the 31st, so the day-1 guard at the yearly jump is exercised, and an expiry that falls short of the bound, so the cut-off replaces the candidate. A second check should drive a one-entry series and assert that the TextView ends with that date and that current equals the single list element.

Nothing outside this class calls these private methods. The intent extras, onSubmit, the single and NFC paths and onResume stay as they are. Callers that start this activity with a table and password keep getting the same screen and the same submitted date.

@@ -97,6 +97,10 @@
      * MiriGen today's date.
      */
     private boolean isRecurringDisable = false;
+    /**
+     * Prefix of the recurring label; the chosen or fixed end date follows it.
+     */
+    private static final String RECURRING_LABEL = "Recurring Payment for a SINGLE MERCHANT until ";
 
 
     @Override
@@ -188,80 +192,53 @@
      * there.
      */
     private void addRecurringDates(int i) {
-        String strDate = null;
-
         // Each step starts from the previous entry, so successive calls chain forward month by
         // month.
         cal.setTime(current);
-        cal.getTime();
-        if (i == 0)
-            cal.add(Calendar.MONTH, 0);
-        else if (i > 0 && i < (14 + addMonth)) {
-
-            cal.add(Calendar.MONTH, 1);
-        }
-
-        if (i == (14 + addMonth))
-        {
+        moveToRecurringStep(cal, i);
+
+        // isReachedExpire reads cal, so the candidate date is checked before it is stored; once it
+        // reaches expiry, publishDate is stored in its place.
+        if (isReachedExpire()) {
+            current = publishDate;
+        } else {
+            current = cal.getTime();
+        }
+
+        String strDate = MiriUtil.convertDateToStr(current, "MM/dd/yyyy");
+        strrecurringDatesList.add(strDate);
+        recurringDatesList.add(current);
+    }
+
+    /**
+     * Moves target from the previous entry to the month end of step i, as described for
+     * addRecurringDates. Only the month and year differ between the steps; every step ends on the
+     * last day of the month it lands in.
+     */
+    private void moveToRecurringStep(Calendar target, int i) {
+        int yearlyStep = 14 + addMonth;
+
+        if (i == yearlyStep) {
             // Day 1 is set before the year and month change, so a late day such as 31 cannot roll
             // a shorter month over into the next one; the month end is restored below.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.add(Calendar.YEAR, 1);
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(publishDate);
-            // Date.getMonth is zero-based like Calendar.MONTH, so the expiry month carries over
-            // directly.
-            cal.set(Calendar.MONTH, cal2.getTime().getMonth());
-
-            int lastDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            cal.set(Calendar.DAY_OF_MONTH, lastDate); // Gets the last day of month
-            // isReachedExpire reads cal, so the candidate date is checked before it is stored;
-            // once it reaches expiry, publishDate is stored in its place.
-            if (isReachedExpire()) {
-                current = publishDate;
-                strDate = MiriUtil.convertDateToStr(current, "MM/dd/yyyy");
-                strrecurringDatesList.add(strDate);
-                recurringDatesList.add(current);
-                return;
-            }
-            current = cal.getTime();
-
-        } else if (i > (14 + addMonth)) {
+            target.set(Calendar.DAY_OF_MONTH, 1);
+            target.add(Calendar.YEAR, 1);
+
+            Calendar expiryCal = Calendar.getInstance();
+            expiryCal.setTime(publishDate);
+            // Calendar.MONTH is read in the same default time zone as target, so the expiry month
+            // carries over directly.
+            target.set(Calendar.MONTH, expiryCal.get(Calendar.MONTH));
+        } else if (i > yearlyStep) {
             // Calendar.add keeps a month end inside the target month, and the day is then reset to
             // that month's true last day.
-            cal.add(Calendar.YEAR, 1);
-            int lastDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            cal.set(Calendar.DAY_OF_MONTH, lastDate); // Gets the last day of month
-            if (isReachedExpire()) {
-                current = publishDate;
-                strDate = MiriUtil.convertDateToStr(current, "MM/dd/yyyy");
-                strrecurringDatesList.add(strDate);
-                recurringDatesList.add(current);
-                return;
-            }
-            current = cal.getTime();
-
-        } else {
-
-            int lastDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            cal.set(Calendar.DAY_OF_MONTH, lastDate); // Gets the last day of month
-
-            if (isReachedExpire()) {
-                current = publishDate;
-                strDate = MiriUtil.convertDateToStr(current, "MM/dd/yyyy");
-                strrecurringDatesList.add(strDate);
-                recurringDatesList.add(current);
-                return;
-            }
-            current = cal.getTime();
-
-        }
-
-        strDate = MiriUtil.convertDateToStr(current, "MM/dd/yyyy");
-        strrecurringDatesList.add(strDate);
-        recurringDatesList.add(current);
-
+            target.add(Calendar.YEAR, 1);
+        } else if (i > 0) {
+            target.add(Calendar.MONTH, 1);
+        }
+        // Step 0 keeps the month of the previous entry.
+
+        target.set(Calendar.DAY_OF_MONTH, target.getActualMaximum(Calendar.DAY_OF_MONTH)); // Gets the last day of month
     }
 
     /**
@@ -304,7 +281,8 @@
         MiriUtil.updateRemainingMonths(mtable, convertStrToDate(MiriUtil.getCardExpiryDatePref(this)));
         // With no remaining months, the recurring choice collapses to the stored expiry date.
         if (mtable.getRemainingMonths() != 0) {
-            isbelowhalfMonth();
+            // Read once, so the loop bound and step 0 agree on whether this month is skipped.
+            boolean startNextMonth = isbelowhalfMonth();
             int incrementNo = mtable.getRemainingMonths();
             // The loop bound allows up to 14 monthly steps, then one yearly step per 12 remaining
             // months. With 30 remaining months and addMonth 0 it is 13 + 0 + 30/12 = 15. Step 0 is
@@ -320,25 +298,24 @@
                 // Step 0 adds this month only when at least 15 days remain. Otherwise the series
                 // starts next month and addMonth 1 extends the monthly range to step 14, so either
                 // way at most 14 monthly entries are made.
-                if (i == 0 && !isbelowhalfMonth()) {
-                    addRecurringDates(i);
-
-                } else if (i > 0) {
+                if (i > 0 || !startNextMonth) {
                     addRecurringDates(i);
                 }
             } while (++i <= incrementNo && !isReachedExpire());
 
             int count = strrecurringDatesList.size();
             // The maximum position is the last list index, and the thumb starts there, on the date
-            // closest to expiry.
+            // closest to expiry. setProgress reports no change when the thumb already sits there,
+            // for instance with a single entry, so the label is filled directly as well.
             seekBar.setMax(count - 1);
             seekBar.setProgress(seekBar.getMax());
+            showRecurringDate(seekBar.getMax());
             seekbarDate = MiriUtil.convertDateToStr(publishDate, "MM/dd/yyyy");
         } else {
 
             String date = MiriUtil.getCardExpiryDatePref(this);
             seekbarDate = date;
-            tvrecurring.setText("Recurring Payment for a SINGLE MERCHANT until " + date);
+            tvrecurring.setText(RECURRING_LABEL + date);
             seekBar.setClickable(false);
             seekBar.setFocusable(false);
             seekBar.setEnabled(false);
@@ -352,6 +329,19 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows the date at the given SeekBar position and makes it current. Both lists hold one entry
+     * per position, so the label and current always name the same date.
+     */
+    private void showRecurringDate(int position) {
+        String date = strrecurringDatesList.get(position);
+        seekbarDate = date;
+        tvrecurring.setText(RECURRING_LABEL + date);
+        selecteddate = date;
+        current = recurringDatesList.get(position);
     }
 
 
@@ -389,11 +379,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                String date = strrecurringDatesList.get(progress);
-                seekbarDate = date;
-                tvrecurring.setText("Recurring Payment for a SINGLE MERCHANT until " + date);
-                selecteddate = date;
-                current = recurringDatesList.get(progress);
+                showRecurringDate(progress);
 
             }
         });
